The rate-dialog tests only cover launches where the dialog appears and one button is pressed. Nothing checks the other half of the behaviour: that the dialog stays away when the finished level is still below the stored threshold, and what happens on the next launch after an answer. After "Later" it should stay hidden until the new threshold is reached and then come back. After "Never" it should stop appearing altogether. A regression in either would currently go unnoticed. Please add cases for these launches, without loosening any of the existing checks.

Today `finishLevels` writes the finished level and the threshold into their two preference files with `commit()`. `answerRateDialog` then launches, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, clicks a button, idles the main looper and reads the threshold back. Every rate-dialog test follows that path. So the suite only ever sees the dialog appear, and it only checks the number stored. That number matters only because of what it does on the next launch, and no test makes that launch.

Three cases are missing. The first is a level below the threshold, where no dialog should appear. The existing 12-past-10 test shows the check is not plain equality, but nothing shows it is not "always". The second is the launch after "Later". With 10 and 10 seeded, "Later" stores 20. A relaunch at 19 should show nothing and a relaunch at 20 should show the dialog again. The third is the launch after "Never", which stores 99999. A relaunch at a much higher level such as 500 should still show nothing.

To relaunch at a new level without touching the threshold the app stored, I need to write the level alone. `finishLevels` always writes both values, so calling it again would overwrite the very value under test. I split the level write into a `finishLevel(int)` helper and have `finishLevels` call it before writing the threshold. The existing tests keep calling `finishLevels` with the same arguments and get the same stored values. The `commit()` comment stays with the threshold write in `finishLevels`, and `finishLevel` gets its own copy, so it stays true for both.

Next I need a way to ask whether a dialog is up. The existing `startsFullScreenWithoutTitleBar` uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which works only when no dialog was ever created in the test. After an answer, the latest dialog is still the answered one. It is dismissed, since the button click posts a dismiss that the looper idle in `answerRateDialog` runs, but it is not null. So a null check is wrong for relaunches. Instead I add a small `rateDialogShowing()` helper that returns true only when a latest dialog exists and `isShowing()` is true. A relaunch that shows a new dialog makes that new one the latest, so the helper reports it. A relaunch that shows nothing leaves the old, dismissed one as latest, and the helper returns false. I leave the first test's `assertNull` as it is, because it is the stricter check there and loosening it is not wanted.

Here is what the values give. For the below-threshold case, `finishLevels(9, 10)` then `launch()` should leave no dialog, so `rateDialogShowing()` is false. For "Later", `finishLevels(10, 10)` and `BUTTON_NEUTRAL` give 20, as the existing test already pins. `finishLevel(19)` then leaves level 19 against a threshold of 20, and the assertion is no dialog. `finishLevel(20)` makes the two equal, and the dialog should be showing. Equality is known to trigger it from the 10/10 tests. For "Never", `finishLevels(12, 10)` and `BUTTON_NEGATIVE` give 99999. `finishLevel(500)` stays far below that, so no dialog.

The 19/20 pair does not depend on how "Later" computes 20, whether from the level or from the old threshold. With both seeded at 10 those agree, so the test stays valid under either reading and checks only the observable threshold.

These tests need `assertFalse`, which is not imported yet, so I add the static import beside the others. The class comment says the rate-dialog tests seed preferences "so the dialog is up on start". That is no longer true of every such test, so I reword it to mention the below-threshold case and the relaunches. Nothing used from other test classes changes: `launch()` and `tap()` keep their signatures and behaviour, so the callers that launch and tap the play and settings views are unaffected. The new helpers are private.

Calling `launch()` several times in one test leaves earlier activities alive. That is harmless here, because each launch reads the preferences afresh and only the dialog state is asserted. Robolectric resets the shadow dialog and the preferences between tests, so the new cases do not leak into the existing ones.

@@ -3,14 +3,17 @@
  * and runs IndexActivity. tap() clicks a view and returns the intent that the click started. The
  * tests check the full-screen window and the intents sent by the more-apps, home-page and mail
  * controls. They also check the toast shown when no market app exists. The rate-dialog tests write
- * two preference files before launching, so the dialog is up on start, and then read back the
- * stored threshold after a button is pressed.
+ * two preference files before launching, so the dialog is up on start once the level has reached
+ * the threshold, and then read back the stored threshold after a button is pressed. Further cases
+ * keep the level below the threshold, or relaunch after an answer, to check when the dialog is
+ * hidden and when it comes back.
  */
 package org.dranonix.tetris.blocks.puzzle.single.collection.kids.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +98,28 @@
 		assertEquals("T-Puzzle for android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Stores the finished level alone, leaving whatever threshold the app has stored. */
+	private static void finishLevel(int level) {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit() writes synchronously, so the value is stored before the next launch reads it.
+		context.getSharedPreferences(Constants.K_FINISHED_LEVEL_PREF, Context.MODE_PRIVATE).edit()
+				.putInt(Constants.K_FINISHED_LEVEL_KEY, level).commit();
+	}
+
 	private static void finishLevels(int level, int threshold) {
+		finishLevel(level);
 		Context context = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so both values are stored before the next launch reads
 		// them.
-		context.getSharedPreferences(Constants.K_FINISHED_LEVEL_PREF, Context.MODE_PRIVATE).edit()
-				.putInt(Constants.K_FINISHED_LEVEL_KEY, level).commit();
 		context.getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, Context.MODE_PRIVATE).edit()
 				.putInt(Constants.K_VALUE_TO_RATE_KEY, threshold).commit();
+	}
+
+	/** Tells whether the most recent launch left a rate dialog on screen. */
+	private static boolean rateDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog answered earlier in the test stays the latest one but is no longer showing.
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Launches the app, taps the rate dialog's button and returns the stored threshold. */
@@ -153,4 +170,33 @@
 		assertEquals(99999, answerRateDialog(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rateDialogStaysHiddenBelowThreshold() {
+		finishLevels(9, 10);
+		launch();
+		assertFalse(rateDialogShowing());
+	}
+
+	@Test
+	public void rateDialogLaterReturnsAtTheNewThreshold() {
+		finishLevels(10, 10);
+		assertEquals(20, answerRateDialog(AlertDialog.BUTTON_NEUTRAL));
+		// One level short of the stored threshold of 20, the dialog stays away.
+		finishLevel(19);
+		launch();
+		assertFalse(rateDialogShowing());
+		finishLevel(20);
+		launch();
+		assertTrue(rateDialogShowing());
+	}
+
+	@Test
+	public void rateDialogNeverStaysHiddenOnLaterLaunches() {
+		finishLevels(12, 10);
+		assertEquals(99999, answerRateDialog(AlertDialog.BUTTON_NEGATIVE));
+		finishLevel(500);
+		launch();
+		assertFalse(rateDialogShowing());
+	}
 }
